Tapping one of the sticky notifications always tries to bring back an existing task of the app. When a task is found, it reuses that task's base intent. This cannot be turned off. Some notifications, or some moments in the app, need the tap to start from the app's normal launch intent instead of returning to whatever task happens to be in the recent list. Callers and subclasses should be able to choose this. Resuming must stay the default, so today's notifications behave exactly as before.

Today `initPendingIntent` always runs the same sequence. It reads the package name and fetches the `ActivityManager`. It starts from `getIntent(false)`, the app's launch intent. It then scans for a task of this package: on Lollipop and above through `getAppTasks()`, on older versions through `getRecentTasks(1024, 0)` filtered by package name. For every match it replaces `intent` with the task's `baseIntent` and overwrites that intent's flags with `FLAG_ACTIVITY_NEW_TASK` alone. Because the loop does not break, the last matching task wins. Only when nothing matches does the launch intent survive into `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

The `isUseStack` parameter looks like the obvious place for such a choice, but the code says plainly that it plays no part in this override. `showNotification()` always passes `true` anyway. Giving it meaning here would not help, because the subclasses reach the pending intent only through `showNotification()`, and I would be guessing at what the base class does with that flag before calling `initPendingIntent`. So the choice belongs to this class, not to the inherited argument.

I want two ways to set it. A caller holding one of these notifications should be able to switch resumption off at runtime. A subclass should be able to decide it once by overriding a method. A private boolean field that defaults to `true`, a public setter, and a public getter that `initPendingIntent` consults cover both. `BluetoothConnectedNotification` and `OutdoorRunningNotification` currently override only `getMessageRes()`, so they inherit the default and keep their present behaviour without any change. Reading the value through the getter rather than the field is what makes the override route work.

Inside `initPendingIntent` the check goes right after `intent = getIntent(false)`. When resumption is off, the method returns a pending intent built from the launch intent with the same request code 0 and `FLAG_UPDATE_CURRENT` as the normal path. This early return also means the task list is not queried at all. On pre-Lollipop devices that saves asking for up to 1024 recent tasks of every package just to ignore the answer. To keep that clean I move the `ActivityManager` lookup below the early return, since nothing before it needs the manager. The package name stays where it is; it is cheap and the loops still use it.

I considered wrapping the whole Lollipop and pre-Lollipop block in an `if` instead of returning early. That would reindent both loops without changing anything in them, and it would make the method harder to compare with what it does now. The early return leaves both loops, the last-match-wins behaviour and the flag overwrite exactly as they are. It does repeat the `PendingIntent.getActivity` call once, which is acceptable.

Here are two examples. First, suppose a task exists whose base intent names this package's main activity. With the default, the loop picks it up: the pending intent wraps that base intent with its flags replaced by `FLAG_ACTIVITY_NEW_TASK`, the same as today. With the setter called with `false`, the pending intent wraps the result of `getIntent(false)` untouched, and that base intent's flags are never overwritten. Second, suppose no task of this package is found. Today and with the option on, the result is the launch intent because no iteration matches. With the option off, the result is also the launch intent, reached without asking for the task list. Both settings therefore agree whenever there is nothing to resume.

One timing detail needs care. The setter only stores the flag; it does not rebuild anything. The tap intent is built in `initPendingIntent`, which is probably invoked each time the notification is shown, so a change applies the next time the tap intent is built. A notification already on screen keeps the pending intent it was posted with. I document this on the setter in those terms rather than promising an immediate effect. A related point is that `FLAG_UPDATE_CURRENT` with request code 0 could merge pending intents whose intents compare equal. That is the same situation as today when no task is found, so the option does not introduce a new collision.

Comments have to follow the change. The header comment currently says the tap intent points at an existing task when one is found. That is now only the default, so it should also say that resumption can be switched off and that the launch intent is then always used. The new field and the early return each get a short comment in the file's existing style of explaining intent in full sentences. The comment on the `isUseStack` argument stays true, because the argument is still unused. The remark in `showNotification()` that the `true` is ignored also stays accurate.

A test should pin down four things. First, a fresh instance reports resumption as on. Second, with a mocked `ActivityManager` returning a matching task, the default builds the pending intent from that task's base intent with only `FLAG_ACTIVITY_NEW_TASK` set. Third, after the setter is called with `false`, the pending intent is built from the launch intent even though a matching task exists, and the activity service is never requested. Fourth, a subclass that overrides the getter to return `false` gets the launch intent without anyone calling the setter. Checking that the matching task's base intent keeps its original flags in the third case would also confirm that nothing on the resume path runs when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Base for ongoing notifications that the user cannot swipe away. The message comes from a
- * subclass string resource. The tap intent points at an existing task of this app when one is
- * found, and at the app's launch intent otherwise.
+ * subclass string resource. By default the tap intent points at an existing task of this app
+ * when one is found, and at the app's launch intent otherwise. Resuming an existing task can be
+ * switched off, by a caller or a subclass, in which case the tap intent is always the app's
+ * launch intent.
  */
 package com.selraria.e2.ui.notification;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 abstract class StickyNotification extends KayakNotification {
+    // Whether a tap brings back an existing task of this app. When false, the tap intent is
+    // always the app's launch intent.
+    private boolean resumeExistingTask = true;
+
     StickyNotification(Context context) {
         super(context);
 
@@ -23,15 +29,36 @@
 
     protected abstract int getMessageRes();
 
+    /**
+     * Chooses whether tapping the notification brings back an existing task of this app or
+     * always starts from the app's launch intent. The choice applies when the tap intent is next
+     * built; a notification already posted keeps the intent it was built with.
+     */
+    public void setResumeExistingTask(boolean resumeExistingTask) {
+        this.resumeExistingTask = resumeExistingTask;
+    }
+
+    // Subclasses may override this to fix the choice instead of calling the setter.
+    public boolean isResumeExistingTask() {
+        return resumeExistingTask;
+    }
+
     @Override
     protected PendingIntent initPendingIntent(boolean isUseStack) {
         Intent intent;
         String packageName = context.getPackageName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Starts from the package launch intent. The isUseStack argument plays no part in this
         // override.
         intent = getIntent(false);
+
+        // With task resumption switched off the launch intent is used as it is, and the task list
+        // is not consulted at all.
+        if (!isResumeExistingTask()) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // On Lollipop and above it asks for this app's own tasks. Older versions scan up to 1024
         // recent tasks of any package, filtered by package name below.
